When a search result row cannot be built, `SearchResultAdapter` hides the reason. `getView` catches the exception, logs only the position, and then crashes with a bare `NullPointerException` on the missing recycled view. A wrong kind of context, a layout that fails to inflate, a missing text view and a bad position all look the same.

Make each failure say what went wrong and at which position, and keep the underlying exception where there is one. An `IllegalStateException` in place of the `NullPointerException` is fine, and the separate log line can go. Rows that work today must look the same.

The weakness is in what `getView` does after its catch block. When `convertView` is null, the whole construction of a row runs inside a `try`, and any exception ends in a `Timber.e` call that receives the position but not `e`. Execution then falls through to `convertView!!`. On that path `convertView` is always null, so the method always throws a `NullPointerException`. The catch block therefore recovers nothing: it replaces a useful exception with a useless one.

Several different faults end up there. The cast `context as Activity` can fail, `inflate` can throw, either `findViewById` can return null, and `data[position]` can be out of range. Take a context that is a plain `android.app.Application` and a first row at position 0. Today the `ClassCastException` is caught, the log says "Got no view for search result item on position 0", and the crash is the `NullPointerException` from `convertView!!`. Neither the log nor the crash mentions the context.

I considered only passing `e` to the log call. That would be the smallest improvement, but the crash itself would still point at the wrong line, and a reader would have to match it with an earlier log entry. Returning an empty placeholder view is the other option. It would turn a programming error into a blank row, which is harder to notice than a crash. Since this path already crashes every time, throwing a descriptive exception adds no new way to fail. Once the exception carries the position and the cause, the log line only repeats it, so I drop the line and the Timber import with it.

I want the row to have one path instead of two. `getView` will read the result first, then take `convertView` or inflate a new row, and then set both texts on whichever view it has. Today the two assignments are written out once for new rows and once for recycled ones, and only the first copy is inside the `try`. With a single path, a missing text view gives the same message in both cases.

Reading `data[position]` before anything else also matters for the error. With three results in an ordinary list, position 5 and no recycled view, the present code swallows the `IndexOutOfBoundsException` and ends in the `NullPointerException`. With the new order the list's own `IndexOutOfBoundsException` leaves `getView` directly. I do not wrap it, because it already describes the fault, and with a recycled view it already escapes this way today.

For inflation I treat the context separately from the layout. A safe cast to `Activity` lets me name the class that was actually supplied, so the `Application` example gives "Search result row 0 needs an Activity context, got android.app.Application". Any `Exception` thrown by `inflate` itself is wrapped in an `IllegalStateException` that names the position and keeps the original as its cause. Inflating through `LayoutInflater.from(context)` would remove the need for an Activity, but it would widen what the adapter accepts, and this work is about reporting. I leave that requirement as it is.

The text view lookup needs its own check, because `findViewById` returns null without complaint. I look the view up as a plain `View` and use a safe cast to `TextView`, so an absent id and an id on the wrong kind of view are both covered. The message takes the id's name from the resources, for example `txtSearchTitle`, and that lookup runs only when the check has failed. A recycled view that lacks one of the ids is reported in the same way.

For callers, the constructor is untouched, so `ServiceLevelSearch`, which builds the adapter with a context and its results, needs no change. Rows that succeed still get `cType` and `cTitle` in the same two views. The visible difference is the exception type on failure, together with the missing log entry. Code that catches the `NullPointerException` around `getView` would notice, but that is improbable, since the list widget normally makes the call. The comments should state the new contract.

Tests should pin down the failures one at a time. A non-Activity context should give an `IllegalStateException` whose message contains the context's class name and the position. A failing inflater should give one whose cause is the very exception that was thrown. A recycled view without `txtSearchTitle` should name that id, and an out-of-range position should surface as an `IndexOutOfBoundsException`. One ordinary case each for a new and a recycled row should confirm that both texts are still set, and that the recycled view is the one returned.

@@ -13,10 +13,11 @@
 import android.widget.Filterable
 import android.widget.TextView
 import com.zenrivo.easysquare.R
-import timber.log.Timber
 
 /**
  * The data list is read on every call and is never replaced or narrowed by the filter.
+ * A row that cannot be built is a programming error and fails with an exception that names the
+ * position and the reason.
  */
 class SearchResultAdapter(
     val context: Context,
@@ -39,24 +40,16 @@
 
     /**
      * Without a recycled view, a new row is inflated through the context, which must be an
-     * Activity. A recycled view instead has both of its texts overwritten for the new position.
+     * Activity. New and recycled rows alike then get both of their texts set for the position.
+     *
+     * @throws IllegalStateException if the row cannot be inflated or lacks one of its text views
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (convertView == null) {
-            try {
-                val view = (context as Activity).layoutInflater.inflate(R.layout.item_sls_search_result, parent, false)
-                val textTypeView = view.findViewById<TextView>(R.id.txtSearchType)
-                textTypeView.text = data[position].cType
-                val textTitleView = view.findViewById<TextView>(R.id.txtSearchTitle)
-                textTitleView.text = data[position].cTitle
-                return view
-            } catch (e: Exception) {
-                Timber.e("Got no view for search result item on position %s", position)
-            }
-        }
-        convertView!!.findViewById<TextView>(R.id.txtSearchType).text = data[position].cType
-        convertView.findViewById<TextView>(R.id.txtSearchTitle).text = data[position].cTitle
-        return convertView
+        val result = data[position]
+        val view = convertView ?: inflateRow(position, parent)
+        findRowText(view, R.id.txtSearchType, position).text = result.cType
+        findRowText(view, R.id.txtSearchTitle, position).text = result.cTitle
+        return view
     }
 
     override fun getFilter(): Filter {
@@ -78,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Tells an unsuitable context apart from a layout that fails to inflate.
+     */
+    private fun inflateRow(position: Int, parent: ViewGroup): View {
+        val activity = context as? Activity
+            ?: throw IllegalStateException(
+                "Search result row $position needs an Activity context, got ${context.javaClass.name}"
+            )
+        try {
+            return activity.layoutInflater.inflate(R.layout.item_sls_search_result, parent, false)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not inflate search result row $position", e)
+        }
+    }
+
+    /**
+     * Looks up a text view of a row and names the missing id if there is no such TextView.
+     */
+    private fun findRowText(view: View, id: Int, position: Int): TextView {
+        return view.findViewById<View>(id) as? TextView
+            ?: throw IllegalStateException(
+                "Search result row $position has no TextView ${view.resources.getResourceEntryName(id)}"
+            )
+    }
 }
